Likes tapped in a collection are reported without the product they belong to, even when the caller supplies the product, sale channel and activity ids, so they can't be attributed to a product. Report those three ids for collection likes whenever there is a product id. Collection likes without a product id, and likes from every other source, should be reported exactly as they are today.

clickPraiseBtn takes productBasicSysno, saleChannelSysNo and proActivityId on every call, but puts them in the bundle only when source equals PraiseSource.productDetail, whose value is 5. For any other code the three arguments are accepted and silently ignored. That is reasonable for a like on a plain content page, where there is probably no product. It is wrong for a like in a collection opened from a product: the caller can hand over the ids, and the event still leaves without them.

Take contentSysno 88, source 2 (collection), productBasicSysno "1203", saleChannelSysNo "1" and proActivityId "77". Under the present condition 2 is not 5, so the bundle gets contentSysno, source and type, and nothing ties the like to product 1203. Under the new condition the same call also carries the three product strings, under the keys a product detail like already uses. No new key name is introduced, so whoever reads these events only has to expect known keys on one more source code. It still has to be checked that no report counts product page likes by the mere presence of productBasicSysno instead of by source.

The simplest fix would be to add collection to the comparison and always send the ids. I don't want that, because a collection is probably not always tied to a product, and the enum covers every collection with a single code. A call with source 2 and an empty or null product id would then start sending blank product keys, which is worse than leaving them out. So collection qualifies only when productBasicSysno has content. With source 2 and "" the bundle stays as it is today. The product id decides for all three, since a channel or activity id says little without the product it refers to.

Product detail likes must not pick up that extra condition. Today source 5 sends the three keys whatever their values are, including null, and readers of the data may rely on the keys being there. I therefore let productDetail qualify first and look at the id only for collection. The rule then has two cases with different conditions, so I give it a small private method with its own explanation, which leaves the body of clickPraiseBtn as short as before. The signature stays the same, so the call in CommunityTagFragment compiles untouched.

The comment on PraiseSource says that only productDetail changes what is sent, which stops being true, so it has to be reworded as well. A test should capture the bundle for five calls: source 2 with a product id has all three product keys, source 2 with an empty id and again with null has none, source 5 with a null id still has the keys, and source 1 with a filled id has none. The last one matters because the fix must not spread to sources that were never meant to report a product.

@@ -100,14 +100,32 @@
                 , activityAddress, bundle);
     }
 
+    /**
+     * Decides whether a like is reported with the product keys. Source 5 (productDetail) always
+     * sends them, whatever the ids hold. Source 2 (collection) sends them only when there is a
+     * product id, because a collection need not belong to a product.
+     */
+    private static boolean isProductPraise(int source, String productBasicSysno) {
+        if (source == PraiseSource.productDetail.getValue()) {
+            return true;
+        }
+        return source == PraiseSource.collection.getValue()
+                && productBasicSysno != null
+                && !productBasicSysno.isEmpty();
+    }
+
+    /**
+     * The three product strings are sent only for likes that belong to a product, and are ignored
+     * for all others.
+     */
     public static void clickPraiseBtn(int contentSysno, int source, boolean liked, String activityAddress,
                                       String productBasicSysno, String saleChannelSysNo, String proActivityId) {
         Bundle bundle = new Bundle();
         bundle.putInt("contentSysno", contentSysno);
         bundle.putInt("source", source);
-        // The product keys are added only when source equals PraiseSource.productDetail, whose
-        // value is 5. For example, source 1 (detail) sends only contentSysno, source and type.
-        if (source == PraiseSource.productDetail.getValue()) {
+        // For example, source 1 (detail) sends only contentSysno, source and type, and so does
+        // source 2 (collection) with an empty product id.
+        if (isProductPraise(source, productBasicSysno)) {
             bundle.putString("productBasicSysno", productBasicSysno);
             bundle.putString("saleChannelSysNo", saleChannelSysNo);
             bundle.putString("proActivityId", proActivityId);
@@ -377,7 +395,8 @@
     }
 
     /**
-     * Codes for where a like happened. Only productDetail changes what clickPraiseBtn sends.
+     * Codes for where a like happened. With productDetail, clickPraiseBtn always adds the product
+     * ids. With collection it adds them when there is a product id, and the other codes never do.
      */
     public enum PraiseSource {
         detail(1),                      //详情页
